A source built on a shared file handle can only be started at an offset; it always reads on to the real end of the file. Callers that want just one region of a file, such as a single record or entry, have to count bytes themselves and stop asking in time. Otherwise the buffer picks up bytes past the region. The source should optionally take an end offset. Reads should stop there as if the file ended at it: requests are cut short at that offset, and a read at it reports end of input. Existing two-argument construction must behave exactly as today.

Today `read` works out its target as `j3 = j + j2`, where `j2` is the current `position`. It then loops, seeking and reading under the handle's monitor, until `j4` reaches `j3` or the file runs out. The only thing that stops a read short of the request is the real end of file. The source has no notion of a region, so a caller that wants a slice of a larger file must track the remaining byte count itself on every call. That is awkward, and easy to get wrong when the reader is wrapped in something that asks for large chunks.

The natural place to bound the read is exactly where `j3` is computed. Every pass of the loop already asks for `Math.min(j3 - j4, 8192 - i2)`, so lowering `j3` to the end offset automatically cuts the last pass to the right size. The seek, the segment handling and the accounting of `position` need no change. I store the bound as a final `end` field, with -1 meaning "no bound". That way the existing two-argument constructor can chain to a new three-argument one with -1, and it behaves byte for byte as it does now.

I considered wrapping the source in a separate limiting source instead. But that would need its own copy of the -1 and byteCount rules, and it would still let this source's `position` run ahead of what the caller consumed. Bounding the read here keeps `position` exact, because only bytes before `end` are ever copied. The field stays public and final like `fileHandle`, so a caller can see the bound it set.

Reaching the bound must look like end of file. When `j2 >= end` and the caller asked for a positive count, `read` returns -1 directly. Without that early return, the clamped `j3` would equal `j2`, the loop would be skipped, and 0 would come back. A caller looping until -1 would then spin forever. The early return happens before anything is copied, and `position` is untouched. This matches the comment at the bottom of the loop about -1 meaning no byte was copied, so I extend that comment to mention the end offset.

A byteCount of 0 must keep returning 0 without touching the file. That is why the early return also requires `j > 0`. With `j == 0`, `j3` starts at `j2`, `Math.min` cannot raise it, the loop is skipped, and `j6` is 0. I reword the existing comment that said `j3` equals `j2` in that case, because with the clamp it is only guaranteed not to exceed `j2`.

The constructor rejects an end that lies before the start offset. Otherwise every read would immediately report -1, which hides a caller bug. I use the same `CoroutineErrors.throwIllegalArgumentException(StringFormat.prefixed(...))` form that `read` uses for a negative byteCount, with the message prefix "end < position: ". Since `position` starts at or below `end` and only advances by what was copied before `end`, it never passes `end`. I note that on the field's comment. If the file is shorter than `end`, the existing end-of-file path still applies: a partial pass keeps its bytes, and -1 comes only when nothing was copied.

As an example, take a file of 1000 bytes and a source created with `j = 90` and `end = 100`. A call `read(50, buffer)` today copies 50 bytes (offsets 90 to 139) and moves `position` to 140. With the bound, `j3` becomes `min(140, 100) = 100`, so 10 bytes are copied, 10 is returned and `position` becomes 100. The next `read(50, buffer)` returns -1 at once, and `read(0, buffer)` still returns 0. With the two-argument constructor, `end` is -1, the clamp is skipped, and the first call copies 50 bytes as before.

A test should pin down several things: the clamped count and the final `position`; the -1 at the bound followed by further -1 results; the 0 for a zero byteCount at the bound; and the rejection of an end below the start. It should also cover a bound beyond the real file length, which must read to the true end and then return -1, with no empty segment left in the buffer.

@@ -2,7 +2,8 @@
  * Reads bytes from a shared FileHandle into a Buffer while keeping its own file offset. read seeks
  * and reads under the handle's monitor, filling the buffer's tail segment one chunk at a time, and
  * advances position by what it copied. close marks this source closed once, drops the handle's
- * count h under lock i, and closes j only when that count reaches zero and g is set.
+ * count h under lock i, and closes j only when that count reaches zero and g is set. A source may
+ * be given an end offset; reads then stop there as if the file ended at it.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 public final class FileSource implements Source {
     public final FileHandle fileHandle;
     /**
-     * Offset of the next byte to read; read only ever adds to it, by the count it returns.
+     * Offset of the next byte to read; read only ever adds to it, by the count it returns. It never
+     * passes end when an end offset is set.
      */
     public long position;
     public boolean closed;
+    /**
+     * Offset at which reads stop as if the file ended there, or -1 to read to the real end of file.
+     */
+    public final long end;
 
     public FileSource(FileHandle fileHandle, long j) {
+        this(fileHandle, j, -1L);
+    }
+
+    /**
+     * Creates a source that reads from offset j up to, but not including, offset end. Passing -1 for
+     * end reads to the end of the file.
+     */
+    public FileSource(FileHandle fileHandle, long j, long end) {
+        if (end != -1 && end < j) {
+            CoroutineErrors.throwIllegalArgumentException(StringFormat.prefixed(end, "end < position: "));
+        }
         this.fileHandle = fileHandle;
         this.position = j;
+        this.end = end;
     }
 
     @Override
@@ -63,9 +81,18 @@
                 CoroutineErrors.throwIllegalArgumentException(StringFormat.prefixed(j, "byteCount < 0: "));
                 return 0L;
             }
-            // A byteCount of 0 makes j3 equal j2, so the loop is skipped and 0 is returned without
-            // touching the file.
+            // A byteCount of 0 makes j3 no greater than j2, so the loop is skipped and 0 is returned
+            // without touching the file, even at the end offset.
             long j3 = j + j2;
+            long end = this.end;
+            if (end != -1) {
+                // At the end offset a read reports -1 just as the end of file does; before it the
+                // request is cut short so no byte at or past end is copied.
+                if (j2 >= end && j > 0) {
+                    return -1L;
+                }
+                j3 = Math.min(j3, end);
+            }
             long j4 = j2;
             long j6;
             while (true) {
@@ -109,8 +136,9 @@
                         v10Var.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                    // -1 is returned only when the end came before any byte was copied in this
-                    // call; otherwise the bytes copied so far are returned.
+                    // -1 is returned only when the end of file came before any byte was copied in
+                    // this call (the end offset returns -1 earlier, above); otherwise the bytes
+                    // copied so far are returned.
                     if (j2 == j4) {
                         j6 = -1L;
                         break;
